Once a conference error has been marked as reported, the parameter object only remembers a yes or no. If the same problem persists, a screen cannot tell a report sent seconds ago from one sent an hour ago, so it can only block further reports for good or allow them without limit. Let callers ask, for a waiting period they choose, whether the user may report this error now and how much of the wait remains. The answer must survive parcelling, including for the subclasses. The existing reported flag must keep behaving as it does today.

The state I have to work with is one boolean. setReported stores its argument in reported and does nothing else, and the getter returns that value. The error also carries needReportProblem, which says whether a report is wanted at all. Those two answer "should this error be reported" and "has it been", but not "how long ago", and that last question decides whether a second report is reasonable.

A concrete case shows the gap. Say setReported(true) runs when the device has been up for 1,000,000 ms, and a screen wants ten minutes, 600,000 ms, between reports. At 1,240,000 ms the flag is true. At 1,600,000 ms it is still true, with nothing to tell the two moments apart. The screen would have to keep its own timestamp next to this object and carry it through every recreation, although the object already carries the flag through a Parcel.

So the time belongs beside the flag, and setReported is the place to capture it. Marking the error as reported stores the current time; clearing the flag resets the time to an unknown marker. A second setReported(true) takes a fresh time, which is what I want when the user really sends another report, because the wait should then start over. Callers of setReported keep the same signature and the same effect on reported.

For the clock I prefer SystemClock.elapsedRealtime over wall time. The value is only ever used as an interval, and the wall clock can jump when the user or the network changes it, which would shorten or stretch the wait. The elapsed clock also keeps counting through sleep and is shared by all processes on the device, so a value written on one side of a Parcel still makes sense on the other. It needs one import from android.os, where Parcel already comes from.

The catch with that clock is a restart, since it begins again from zero. If a stored time of 5,000,000 ms is compared with a current 60,000 ms, the difference is negative. I treat that as the wait being over, because a time ahead of the clock can only come from an earlier boot. If the new boot has already run past the old value, the difference is smaller than the real one, so the worst outcome is a somewhat longer wait, never more than the period asked for.

The waiting period itself should be an argument and not a stored field. Nothing here suggests a right length, and a fixed constant would put a policy of the screen into a data object. As an argument it also stays out of the constructors, so everyone who builds the object today is unaffected. A zero or negative period then simply means no wait, which falls out of the comparison without a separate check.

I want two questions answered. One is a plain yes or no that combines needReportProblem with the wait, so no caller has to join the flags by hand. The other is the remaining milliseconds, because a screen with a disabled button needs to know when to enable it again and should not have to poll. With the example above, at 1,240,000 ms the elapsed part is 240,000, the remaining wait is 360,000 and reporting is refused. At 1,600,000 ms the remainder is 0 and reporting is allowed, provided needReportProblem is true.

The awkward case is the public reported field. Its own comment says the value changes through setReported or the field, so I have to expect direct writes, and those record no time. If the flag is true and the time is unknown, I return Long.MAX_VALUE as the wait and refuse another report. That keeps the flag's plain meaning of already reported. Allowing an immediate repeat would be the riskier guess, as it could turn one report into many.

The reverse direct write works as well. If someone sets the field to false, the wait is 0 whatever time is stored, because the flag is checked first. What remains is a field cleared and then set directly after an earlier setReported(true): the old time is still there and would be used. I accept that and say in the comment that direct writes leave the time alone. Making the field private would close it, but other files may rely on the field.

The time has to travel too, otherwise a recreated screen would see reported as true with no time and refuse forever. I write the long directly after the reported byte and read it in the same position. FullJmfParam and NetWorkErrorJmfParam both extend this class and call super.writeToParcel, and the header comment says subclasses run the inherited write and the Parcel constructor before their own fields. Their data therefore moves back by one long on both sides alike, and neither class needs a change.

That does lengthen the parcelled form, so I want to be clear about its limits. A Parcel is meant for passing data between live components and not for storage, and here writer and reader probably always come from the same build. It is still worth checking that nothing keeps the marshalled bytes somewhere or builds them by hand. I put the long last in this class's own part so the six existing values keep their order and types.

Several comments become false unless they move with the code. The header speaks of six values, the Parcel constructor's comment lists six reads, and the comment on reported calls it the last byte of the layout. It is still the last byte in the sense of a byte value, but a long now follows it, so the wording should say so. I also want the header to state that neither ordinary constructor sets a report time.

Tests should pin the boundary first: with a 600,000 ms period, a wait of 1 ms at 599,999 ms elapsed and of 0 at exactly 600,000. Then an unreported error that needs a report is allowed at once, one that needs none is never allowed, and a direct write to reported gives Long.MAX_VALUE. A round trip through a Parcel should keep the remaining wait, once for this class and once for each subclass with its own fields intact. These need a controllable SystemClock, so they probably have to run on a device or under a framework that simulates it.

@@ -1,15 +1,16 @@
 /*
  * Bundles a report-problem flag, an error code and a nullable leave-reason text with a webinar
- * flag, a nullable webinar URL and a reported flag, and moves all six through a Parcel. The
- * three-argument constructor leaves webinar and reported false and the URL null, while the
- * five-argument one also sets the webinar fields. Subclasses call writeToParcel and the Parcel
- * constructor first and then append their own fields, so the order of these six writes and reads
- * fixes the layout they depend on.
+ * flag, a nullable webinar URL, a reported flag and the time of that report, and moves all seven
+ * through a Parcel. The three-argument constructor leaves webinar and reported false and the URL
+ * null, while the five-argument one also sets the webinar fields. Neither sets a report time.
+ * Subclasses call writeToParcel and the Parcel constructor first and then append their own
+ * fields, so the order of these seven writes and reads fixes the layout they depend on.
  */
 package com.belrozo.videobox.broadcast.model.conf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +28,21 @@
 
     /**
      * No constructor takes this value. It starts false, changes only through setReported or the
-     * public field, and travels as the last byte of this class's Parcel layout.
+     * public field, and travels as the last byte of this class's Parcel layout, directly before
+     * the report time.
      */
     public boolean reported = false;
+
+    /**
+     * Stands in reportedAt while no report time is known.
+     */
+    private static final long REPORT_TIME_UNKNOWN = -1L;
+
+    /**
+     * When setReported last marked this error as reported, in milliseconds of
+     * SystemClock.elapsedRealtime. Writing the public reported field directly leaves it alone.
+     */
+    private long reportedAt = REPORT_TIME_UNKNOWN;
 
     public NormalJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc) {
         this.needReportProblem = needReportProblem;
@@ -37,8 +50,13 @@
         this.leaveReasonErrorDesc = leaveReasonErrorDesc;
     }
 
+    /**
+     * Sets the reported flag. True also records the current time, so every call with true starts
+     * the wait for the next report again. False forgets the recorded time.
+     */
     public void setReported(boolean reported) {
         this.reported = reported;
+        this.reportedAt = reported ? SystemClock.elapsedRealtime() : REPORT_TIME_UNKNOWN;
     }
 
     @NonNull
@@ -61,6 +79,7 @@
         dest.writeByte((byte) (webinar ? 1 : 0));
         dest.writeString(this.webinarRegUrl);
         dest.writeByte((byte) (reported ? 1 : 0));
+        dest.writeLong(this.reportedAt);
     }
 
     public int getErrorCode() {
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Reads the six fields in writeToParcel's order: byte, int, string, byte, string, byte. Each
-     * boolean is true for any nonzero byte.
+     * Reads the seven fields in writeToParcel's order: byte, int, string, byte, string, byte,
+     * long. Each boolean is true for any nonzero byte.
      */
     public NormalJmfParam(Parcel in) {
         this.needReportProblem = in.readByte() != 0;
@@ -91,6 +110,7 @@
         this.webinar = in.readByte() != 0;
         this.webinarRegUrl = in.readString();
         this.reported = in.readByte() != 0;
+        this.reportedAt = in.readLong();
     }
 
     public boolean isWebinar() {
@@ -116,6 +136,39 @@
         return reported;
     }
 
+    /**
+     * Tells whether the user may report this error now. An error that needs no report never
+     * allows one. Otherwise the first report is allowed at once, and a further one as soon as
+     * getReportWaitMillis has come down to zero.
+     *
+     * @param retryAfterMillis the wait between two reports; zero or less means no wait
+     */
+    public boolean canReportProblem(long retryAfterMillis) {
+        return needReportProblem && getReportWaitMillis(retryAfterMillis) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until this error may be reported again, or zero if
+     * it is not reported or the wait is over. The result is Long.MAX_VALUE if the error is
+     * reported but its time is unknown, because the public field was written directly.
+     *
+     * @param retryAfterMillis the wait between two reports; zero or less means no wait
+     */
+    public long getReportWaitMillis(long retryAfterMillis) {
+        if (!reported) {
+            return 0;
+        }
+        if (reportedAt == REPORT_TIME_UNKNOWN) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+        // A negative value means that the device has restarted since the report.
+        if (elapsed < 0 || elapsed >= retryAfterMillis) {
+            return 0;
+        }
+        return retryAfterMillis - elapsed;
+    }
+
     public boolean isNeedReportProblem() {
         return needReportProblem;
     }
